Tapping a record in the goods picker redraws the whole list, although only that record's chosen state has changed. Pressing the commit button walks through every record loaded so far, even when only one or two are chosen. Both costs fall on the actions users repeat most, and the commit cost grows with each page loaded. A tap should refresh only the tapped row, without a new flicker, and a commit should cost in proportion to what is chosen. The ids sent, their order, the messages and the toggle rules must stay as they are.

The action that matters most here is the item tap, because picking goods consists of tapping rows again and again. The click listener flips choseStatus on one record and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every attached row and lays the list out again. Exactly one record was touched, and the listener already has its position in hand.

The commit button has a smaller cost of the same sort. It runs forEach over all of the adapter's data and keeps the records whose choseStatus is true. The list grows as pages are appended, so the walk grows with how far the user has scrolled and not with what was picked. It happens on the main thread just before the loading dialog appears. It is never dramatic, but the tap handler already knows everything the walk has to rediscover.

For the tap, the direct answer is notifyItemChanged with the tapped position. The same record gets the same new value, and only its row is bound again. I also considered passing a payload so that the row updates only its chosen mark. That depends on the adapter handling partial binds, and if it does not, the row would probably stay visually stale. A plain single-row notification goes through the ordinary bind, so it is the safer choice.

One side effect needs handling. notifyDataSetChanged runs no change animation, whereas the default item animator cross-fades a row that is reported as changed. Users would see a brief blink on each tap that they do not see today. Switching off supportsChangeAnimations on the animator removes it and leaves insert animations for appended rows alone. The cast to SimpleItemAnimator is a safe one, so a list with another animator or none is simply left as it is.

For the commit, I want the screen to remember which positions are chosen as the taps happen. Positions are a sound key as long as the list changes only in the two ways the success observer uses: setList replaces it entirely, and addData puts records at the end. Appending moves no earlier record, and a replacement is the natural moment to forget the old positions.

I keep positions and not order ids. The present code calls orderId.toInt() only at commit time, so a value that does not parse fails there. Storing ids at tap time would move that failure to the tap, which is a different behaviour. It would also need care if two loaded records shared an id, because today both would be sent. With positions, each chosen record still yields its own entry and the conversion stays where it is.

Order matters too. The walk yields ids in list order, whatever order the user tapped in. A plain insertion-ordered set would yield tap order, and the request would then carry the ids differently. A sorted set of positions gives list order back with no extra sorting at commit, and its add and remove operations cost next to nothing for a realistic selection.

Records may already have choseStatus set to true when they arrive. I do not know that the server ever sends that, but the present walk would include such a record, so the remembered positions must as well. After a replacement I clear the set and look through the new list once. After an append I look only at the records from the old size onwards. Each record is therefore inspected once when it arrives, and never again because of a commit.

Take a list of 30 records, all with choseStatus false, where the user taps position 5 and then position 2, whose orderId values are 905 and 902. Under the present lines each tap triggers a full rebind of the attached rows, and the commit inspects all 30 records to build 902, 905. Under the new lines the first tap rebinds row 5 and the second rebinds row 2, and the commit reads two records and builds the same 902, 905. If position 5 is tapped once more, its status goes back to false, it leaves the set, and the commit sends 902 only.

The toggle has a quirk that I keep deliberately. The new value is the result of comparing the old one with false, so a null status becomes false on the first tap and true only on the second. In the new lines the comparison is the same, and its result drives both the record and the set. For a null status the first tap removes a position that was never there, which does nothing, and the second adds it. A null record changes no state today either, so returning early without a redraw loses nothing.

The empty case stays as it is. With no position remembered the collected list is empty, its size is 0, and the existing toast and early return still apply. A refresh that brings a null record list leaves the adapter with no data and the set cleared, so a commit straight after that also takes the toast path. On the append branch the non-null assertion on the record list remains, and the look at the new records runs only after the append has succeeded.

Two things about the adapter still have to be checked. If it flips choseStatus by itself, for instance from a checkbox inside the row, the remembered positions would miss that; probably the item click is the only place that does so. If it shows a header, the list position and the adapter position would differ and the wrong row would be notified. Neither this click listener nor the lines attaching the adapter add a header, so I pass the position straight through.

I also keep the work in small private functions next to the listeners, so that the status and the set of positions are always changed together in one place. Anyone who later adds another way to select a record then has one function to call, and the comment on the set states which events must keep it current. The comment on findResult has to change as well, since the commit will no longer search all of its data.

A test should pin down the equivalence first: tap out of order, commit, and expect the ids in list order. It should then deselect one record and expect it to be gone, append a page and expect earlier picks to survive, and refresh and expect old picks to be dropped unless the new records arrive chosen. An adapter data observer can confirm the point of the work itself, namely that a tap reports a single changed item at the tapped position and never a whole-list change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.qcloud.tuicore.util.MySPUtils
@@ -29,10 +30,16 @@
 
 
     /**
-     * Holds the loaded records; the commit button reads its data back to find the ones marked as
-     * chosen.
+     * Holds the loaded records; the commit button reads only the ones at chosenPositions back
+     * from its data.
      */
     private var findResult: MaiHaoMao_ChatGoodsPickAdapter? = null
+    /**
+     * Positions in findResult's data of the records whose choseStatus is true, sorted so that a
+     * commit sends them in list order. Every toggle and every loaded page must keep it current;
+     * appending a page moves no earlier record, and replacing the list starts it afresh.
+     */
+    private val chosenPositions = sortedSetOf<Int>()
     /**
      * Chat id taken from the "chatInfoId" intent extra; it goes to both the title-bar icon's
      * screen and the send request.
@@ -111,6 +118,9 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.storeproductevaluation_orders_result)
         findResult = MaiHaoMao_ChatGoodsPickAdapter()
         mBinding.myRecyclerView.adapter = findResult
+        // A toggle redraws a single row; without this the default animator would cross-fade that
+        // row on every tap.
+        (mBinding.myRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.myTitleBar.tvTitle.text = "选择商品"
     }
 
@@ -135,14 +145,7 @@
             MaiHaoMao_GrayZdshActivity.startIntent(this, wantIgnore)
         }
         mBinding.tvCommit.setOnClickListener {
-            // Collects the orderId, as an Int, of every record whose choseStatus is true.
-            val orderids = mutableListOf<Int>()
-
-            findResult?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    orderids.add(it.orderId.toInt())
-                }
-            }
+            val orderids = chosenOrderIds()
             // With nothing selected, a toast is shown and no request or loading dialog is started.
             if (orderids.size==0){
                 ToastUtil.show("请选择一个商品")
@@ -155,16 +158,7 @@
         }
 
         findResult?.setOnItemClickListener { adapter, view, position ->
-            val bean = findResult?.data?.get(position)
-            if (bean != null) {
-
-
-                // Flips the selection: false becomes true and true becomes false, while a null
-                // status becomes false, because null == false is false.
-                bean.choseStatus =  findResult?.data?.get(position)?.choseStatus == false
-            }
-            // Redraws the whole list so the toggled row shows its new state.
-            findResult?.notifyDataSetChanged()
+            toggleChosen(position)
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,6 +199,51 @@
     }
 
 
+    /**
+     * Flips the selection of the record at position, keeps chosenPositions in step with it and
+     * redraws that row only.
+     */
+    private fun toggleChosen(position: Int) {
+        val pickAdapter = findResult ?: return
+        val bean = pickAdapter.data[position] ?: return
+        // False becomes true and true becomes false, while a null status becomes false, because
+        // null == false is false.
+        val chosen = bean.choseStatus == false
+        bean.choseStatus = chosen
+        if (chosen) {
+            chosenPositions.add(position)
+        } else {
+            chosenPositions.remove(position)
+        }
+        pickAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks through the records from firstPosition to the end of the list and remembers those
+     * that arrived with choseStatus already true.
+     */
+    private fun rememberChosenFrom(firstPosition: Int) {
+        val records = findResult?.data ?: return
+        for (position in firstPosition until records.size) {
+            if (records[position]?.choseStatus == true) {
+                chosenPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Collects the orderId, as an Int, of every chosen record in list order, without visiting the
+     * records that are not chosen.
+     */
+    private fun chosenOrderIds(): MutableList<Int> {
+        val orderids = mutableListOf<Int>()
+        val records = findResult?.data ?: return orderids
+        for (position in chosenPositions) {
+            records[position]?.let { orderids.add(it.orderId.toInt()) }
+        }
+        return orderids
+    }
+
     override fun observe() {
         val photoByte_x = photoByte_x(8464, 4885.0, 223)
         if (photoByte_x == "down") {
@@ -216,9 +255,15 @@
             // and ends the load-more animation.
             if (searchmerchanthomepageMywallet == 1){
                 findResult?.setList(it?.record)
+                // The old positions mean nothing in the new list.
+                chosenPositions.clear()
+                rememberChosenFrom(0)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
+                // Only the appended records need a look; earlier positions stay valid.
+                val firstNewPosition = findResult?.data?.size ?: 0
                 findResult?.addData(it?.record!!)
+                rememberChosenFrom(firstNewPosition)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A page with fewer than 10 records, for example 7, or a null record list counted as
